The screenshot helper used by the start commands writes the PNG with plain java.io streams into a relative target directory and assumes that directory already exists. If it is missing, the call fails with a bare FileNotFoundException. It also ignores the result of Bitmap.compress, so an encoding failure leaves an empty or partial file behind while the helper still prints "Screenshot:" as if all went well. The writing should use java.nio.file, create the directory when needed, and fail loudly when the PNG cannot be encoded. The returned File and the printed output should stay as they are.

Today `show` draws the decor view into an ARGB_8888 bitmap. It then builds `new File("target", name + ".png")`, opens a `FileOutputStream` on it in a try-with-resources block, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` without looking at the boolean it returns. After that it prints the absolute path and the visible texts, and returns the File.

There are two weaknesses in that short block, and both come from the old java.io idiom. First, `FileOutputStream` does not create parent directories. The helper depends on the build tool having already made `target` relative to the working directory. If the start command runs from an IDE with another working directory, or after a clean, it dies with a FileNotFoundException that only names the file. Second, `compress` reports failure through its return value rather than an exception. Ignoring it means the helper can print "Screenshot: …/news-home.png" for a zero-byte file. Nobody learns that the drawing never reached disk until someone opens the image.

I want java.nio.file here. `Paths.get("target", name + ".png")` states the same relative location. `Files.createDirectories` on its parent is the standard, idempotent way to make sure the directory exists. `Files.newOutputStream` opens the file with the usual create-or-truncate semantics, so rerunning a start command still overwrites the previous screenshot just as `FileOutputStream` did. I pull the writing into a small private `writePng(Bitmap, Path)` method. Then `show` reads as draw, write, report, and the compress-result check has a natural home. I keep `File` as the return type and convert with `toFile()`. The start commands call `show` and may hold on to a File, and `Paths.get("target", "news-home.png").toFile()` denotes the same relative path as `new File("target", "news-home.png")`.

I considered just adding `png.getParentFile().mkdirs()` in front of the existing stream. mkdirs also reports failure only through a boolean, which is the same silent-failure idiom I am trying to remove. `Files.createDirectories` throws a meaningful IOException instead, and `show` already declares IOException, so no caller signature changes. I guard `getParent()` against null. For the only path built here it is always `target`, but the helper takes any Path and a bare file name would otherwise hit a NullPointerException.

For the compress result, I capture the boolean inside the try block and throw after the stream is closed. That way the file handle is released before the exception propagates. The message names the path so the failing screenshot is obvious. The javadoc still says @GraphicsMode(NATIVE) is required. Under that mode compress returns true for a normal bitmap, so the start commands keep working. A caller that forgets NATIVE and gets a failed encode now sees an IOException where it used to get a silently useless file. That is the one behaviour change a caller can notice, besides the directory now being created.

Take `show(home, "news-home")` from a working directory where `target` already exists. Today it writes target/news-home.png, prints "Screenshot: <cwd>/target/news-home.png" and returns that File. With the new lines it does exactly the same: createDirectories is a no-op on an existing directory, and `Path.toAbsolutePath()` prints the same string as `File.getAbsolutePath()`. From a fresh checkout without `target`, today the call throws FileNotFoundException before printing anything. With the new lines, target/ is created and the screenshot is written.

I leave `visibleTexts`, `collect` and `makeAppVisible` alone. They do not touch files, and the tests that assert on texts depend on their exact order and content. The imports change accordingly: `FileOutputStream` is no longer used, `File` stays for the return type, and `OutputStream`, `Files`, `Path` and `Paths` come in. The javadoc of `show` gets a note that it creates the directory, so the comment matches what the method now does.

A test worth adding would call `show` on a trivial activity with `target` pointed at a temporary location. It would assert that the returned file exists and is non-empty, and separately that a missing parent directory gets created. Since the directory is hard-coded, that test probably has to run from a temporary working directory or be left as a manual check through the start commands.

@@ -14,8 +14,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,18 +59,34 @@
         }
     }
 
-    /** Draws the activity's window into target/&lt;name&gt;.png (needs @GraphicsMode(NATIVE)) and prints its texts. */
+    /**
+     * Draws the activity's window into target/&lt;name&gt;.png (needs @GraphicsMode(NATIVE)), creating target/ when it is
+     * missing, and prints its texts.
+     */
     public static File show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        Path png = writePng(bitmap, Paths.get("target", name + ".png"));
+        System.out.println("Screenshot: " + png.toAbsolutePath());
         for (String text : visibleTexts(root)) {
             System.out.println("  text: " + text);
+        }
+        return png.toFile();
+    }
+
+    /** Writes bitmap as a PNG to png, creating its directory first; fails instead of leaving an unencoded file. */
+    private static Path writePng(Bitmap bitmap, Path png) throws IOException {
+        Path dir = png.getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        boolean written;
+        try (OutputStream out = Files.newOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Could not encode " + png + " as PNG");
         }
         return png;
     }
